Adding a tag to a group of scenes, or removing it, runs as one action, but that action claims more than it does. If only some of the chosen scenes change, the description still summarises the whole group, and every scene passed in is marked as affected. Anyone relying on the action text or on its affected objects is therefore misled. Both operations should describe and mark as affected only the scenes whose tags really change. When no scene would change, or the tag is not editable, still no action should run.

Adding and removing a tag both begin with the editability check and then scan the scenes for a single yes-or-no answer: does at least one of them need changing? The flags allHaveTag and haveNoTags hold that answer. The scan stops at the first scene that needs work, so it never learns which scenes those are or how many there are.

That loss of information causes the problem. Once the edits are collected, the only collection left for building the action is the full scenes argument. SceneDescriptions.describe gets it for the text and setAffectedObjects gets it for the action. In the adding method a comment even states that all passed scenes count as affected, including those the change set left untouched. So this is a known simplification, but it makes the action's own record disagree with its ChangeSet.

Take three scenes A, B and C, where A and B already carry the tag and C does not, and add the tag. Today the flag turns false at C, the summary is built from A, B and C, and all three are set as affected, although only C gains a tag. With the change, the collected list holds just C, so the summary is built from C and C is the only affected object. The change set itself is the same in both cases.

The cure is to remember each scene at the moment it is edited. A list called changedScenes starts empty, and a scene goes into it right after its editable copy has had the tag added or removed. The list is thus filled at the same point as the edits, and I don't need a second condition that could drift away from the one guarding them. I collect the live scene rather than the editable copy, because live scenes are what the description and the affected objects receive today.

With that list in place the preliminary scan has no purpose left. An empty list means nothing was edited, which is exactly what the flags were there to find out. So the early return moves behind the edit loop and tests changedScenes.isEmpty(). The alternative is to keep the scan and filter the scenes again just before describing them, but that would walk the collection a third time and state the same condition three times per method.

Moving the return means a ChangeSet is created even when nothing needs doing. In that case it is dropped without having been handed to any action. Constructing it is probably free of side effects, since it takes no arguments and only matters once passed to a BlockAction, though that is worth a quick look. Removing a tag from three scenes that all lack it shows the path: today haveNoTags stays true and the method returns; afterwards the list stays empty and it returns as well. An empty collection takes the same exit, and an uneditable tag is still turned away before any of this.

The closing steps are nearly the same in both methods: build a description, run it through TagColumnActions.prepareAction, wrap it in a BlockAction, set the affected objects and the changed data, and execute. Since both need the same correction, I want those steps to exist once, in a private method that takes the description key and the changed scenes. The summary and the affected objects then come from a single parameter and cannot diverge again in just one of the two operations.

The two methods do differ in one detail. Adding builds the BlockAction first and prepares action.description, while removing prepares the description before the action exists. I keep the second order for both. It already works for removal, and the action most likely just holds the description it is given. Should the constructor copy or read the description early, that would be the one thing to check for the adding case.

What callers see is limited to mixed selections: the text there covers fewer scenes and the set of affected objects shrinks. When every passed scene changes, the summary and the affected objects contain the same scenes in the same order as before, because the list is filled in iteration order. The action now gets a fresh list instead of the caller's own collection, with the same element type, so the existing calls still fit. The public signatures and both description keys stay as they are.

The file's opening comment also needs attention, since it says the early return comes before the edits are collected and speaks only of a scene summary. I want it to give the new order and to say that scenes already in the wanted state are neither described nor marked as affected. The comment about untouched scenes counting as affected goes away with the behaviour it explains.

Tests should pin down the mixed case in both directions: with one of three scenes changing, the executed action has exactly that scene as its affected object, and its description matches the summary of that scene alone. A second pair should cover a selection where all scenes change, expecting the full group in its given order. A last group should confirm that no action reaches the document for an empty collection, for a selection already in the wanted state, or for a tag that is not editable.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one tag column on a group of scenes as a single block action run on the
  * document. Both methods first check with TagColumnActions whether the tag is editable, then
- * return early when no scene would change. Otherwise they collect per-scene edits in one ChangeSet
- * and describe the action with the tag name and a scene summary. The action is passed to
+ * collect per-scene edits in one ChangeSet and return early when no scene changes. Otherwise they
+ * describe the action with the tag name and a summary of the changed scenes; scenes that already
+ * were in the wanted state are neither described nor marked as affected. The action is passed to
  * TagColumnActions.prepareAction and then executed through the managed document.
  */
 package com.telmelia.actions;
@@ -16,7 +17,9 @@
 import com.selrenix.serialization.ChangeSet;
 import com.selrenix.serialization.data.Data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SceneTagActions
 {
@@ -24,19 +27,8 @@
     {
         // When the tag is not editable, nothing is built or executed.
         if(!TagColumnActions.isTagEditable(doc, tag))return;
-        // Stays true only if no scene lacks the tag; an empty collection also leaves it true, so
-        // no action is created.
-        boolean allHaveTag = true;
-        for(final Scene scene : scenes)
-        {
-            if(!scene.tags.contains(tag))
-            {
-                allHaveTag = false;
-                break;
-            }
-        }
-        // nothing to do when every scene already carries the tag
-        if(allHaveTag)return;
+        // Receives the scenes that get the tag; only these are described and marked as affected.
+        final List<Scene> changedScenes = new ArrayList<Scene>();
         
         final ChangeSet changeSet = new ChangeSet();
         for(final Scene scene : scenes) 
@@ -47,33 +39,20 @@
                 // Edits go to the copy returned by the change set, not to the live scene.
                 final Scene edit = (Scene) changeSet.editable(scene);
                 edit.tags.add(tag);
+                changedScenes.add(scene);
             }
         }
-        final BlockAction action = new BlockAction(
-                new ActionDescr("_TagXInXHinzufuegen", new Object[]{tag.getName(), SceneDescriptions.describe(doc, scenes)}), 
-                changeSet);
-        TagColumnActions.prepareAction(action.description, doc, tag);
-        // All passed scenes count as affected, including those the change set left untouched.
-        action.setAffectedObjects(scenes);
-        action.setChangedData(new Data[]{tag});
-        doc.executeAction(action);
+        // nothing to do when every scene already carries the tag; an empty collection ends here too
+        if(changedScenes.isEmpty())return;
+        
+        executeTagAction("_TagXInXHinzufuegen", doc, changedScenes, tag, changeSet);
     }
 
     static public void removeTagFromScenes(final ManagedDoc<FuzDocument> doc, final Collection<? extends Scene> scenes, final TagColumn tag)
     {
         if(!TagColumnActions.isTagEditable(doc, tag))return;
-        // Stays true only if no scene carries the tag; an empty collection also leaves it true.
-        boolean haveNoTags = true;
-        for(final Scene scene : scenes)
-        {
-            if(scene.tags.contains(tag))
-            {
-                haveNoTags = false;
-                break;
-            }
-        }
-        // nothing to do when no scene carries the tag
-        if(haveNoTags)return;
+        // Receives the scenes that lose the tag; only these are described and marked as affected.
+        final List<Scene> changedScenes = new ArrayList<Scene>();
         
         final ChangeSet changeSet = new ChangeSet();
         for(final Scene scene : scenes) 
@@ -83,16 +62,26 @@
                 final Scene edit = (Scene) changeSet.editable(scene);
                 // Removal matches on the tag's id rather than on object identity.
                 com.selrenix.serialization.DataUtils.removeById(edit.tags, tag.getId());
+                changedScenes.add(scene);
             }
         }
+        // nothing to do when no scene carries the tag; an empty collection ends here too
+        if(changedScenes.isEmpty())return;
         
-        
-        final ActionDescr descr = new ActionDescr("_TagXInXEntfernen", new Object[]{tag.getName(), SceneDescriptions.describe(doc, scenes)});
+        executeTagAction("_TagXInXEntfernen", doc, changedScenes, tag, changeSet);
+    }
+
+    // Runs the collected edits as one block action. The scenes passed here are exactly the ones
+    // edited in the change set, so the description and the affected objects match the edits.
+    static private void executeTagAction(final String descrKey, final ManagedDoc<FuzDocument> doc,
+            final Collection<? extends Scene> changedScenes, final TagColumn tag, final ChangeSet changeSet)
+    {
+        final ActionDescr descr = new ActionDescr(descrKey, new Object[]{tag.getName(), SceneDescriptions.describe(doc, changedScenes)});
         
         TagColumnActions.prepareAction(descr, doc, tag);
         
         final BlockAction action = new BlockAction(descr, changeSet);
-        action.setAffectedObjects(scenes);
+        action.setAffectedObjects(changedScenes);
         action.setChangedData(new Data[]{tag});
         doc.executeAction(action);
     }
